When a user has no rental saved searches, the coroutine list read passes the server's no-results error on as a failure, while the RxJava read returns an empty list. Make the coroutine read return an empty list too, so its callers needn't treat "nothing saved yet" as an error. All other failures should stay failures.

getRentalSavedSearchesSuspend unwraps rentalsSavedSearches inside withContext(Dispatchers.IO) and lets any exception from the service escape to safeNetworkCall. Its KDoc says outright that NO_RESULTS is not mapped to an empty list here, and the file header says that only the Rx list read does that. The same server answer therefore means "no searches" to one kind of caller and an error to the other. The use case that turns on notifications for all saved searches calls the coroutine read, and for a user with nothing saved it probably ends up on its failure path when there is simply nothing to update.

I want to catch ApiException around the service call, return an empty list when errorCode is ApiResponse.Code.NO_RESULTS, and rethrow otherwise. Converting the finished Response instead would depend on how safeNetworkCall represents errors, and it would have to rebuild a success from a failure. Catching inside withContext also means the exception is inspected where the service throws it, before it crosses a coroutine boundary. Because only ApiException is caught, a CancellationException or an IOException never enters the new branch.

Take an ApiException whose errorCode is NO_RESULTS. At present it leaves the block, and safeNetworkCall probably turns it into an error Response. With the new handling the block yields an empty list, which safeNetworkCall should wrap as a success. An ApiException with any other code is rethrown as the same instance, so safeNetworkCall receives what it receives today. A normal reply with two searches still yields those two.

One assumption has to be checked: the suspend service method must throw ApiException for this case, as the Rx path evidently does, and not a raw HTTP exception that safeNetworkCall translates later. Tests should pin down the empty list for NO_RESULTS, a failure for another ApiException code, and a failure for a non-API exception. The header and the KDoc both describe the old difference between the two reads, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches, creates, updates and deletes a user's rental saved searches through
  * RentalSavedSearchService, with both RxJava and coroutine forms of the list read and the update.
- * Each method builds its request and hands it straight to the service. Only the Rx list read
- * reshapes the result, by unwrapping the searches and treating a no-results error as an empty
+ * Each method builds its request and hands it straight to the service. Only the two list reads
+ * reshape the result, by unwrapping the searches and treating a no-results error as an empty
  * list. Two pieces of state sit alongside: pending search parameters kept in memory, and
  * savedSearchId, which reads and writes through to SavedSearchSPAO.
  */
@@ -64,13 +64,22 @@
     }
 
     /**
-     * Runs the service call on Dispatchers.IO inside safeNetworkCall, which produces the Response;
-     * unlike the Rx read, no NO_RESULTS case is mapped to an empty list here.
+     * Runs the service call on Dispatchers.IO inside safeNetworkCall, which produces the Response.
+     * As in the Rx read, a NO_RESULTS ApiException becomes an empty list; any other failure is
+     * left for safeNetworkCall to handle.
      */
     suspend fun getRentalSavedSearchesSuspend(): Response<List<SavedSearchWithFilters>> {
         return safeNetworkCall {
             withContext(Dispatchers.IO){
-                rentalSavedSearchService.getRentalSavedSearchesSuspend().rentalsSavedSearches
+                try {
+                    rentalSavedSearchService.getRentalSavedSearchesSuspend().rentalsSavedSearches
+                } catch (e: ApiException) {
+                    if (e.errorCode == ApiResponse.Code.NO_RESULTS) {
+                        listOf<SavedSearchWithFilters>()
+                    } else {
+                        throw e
+                    }
+                }
             }
         }
     }
